Today a single package whose details cannot be loaded blocks the whole upgrade flow. When any package's detail request fails or returns a non-200 reply, the error screen appears, and the chooser can never appear afterwards, even if every other package loads fine. Users who could have bought one of the other packages are stuck on an error.

The flow should tolerate partial failure. A package whose details fail should simply be left out of the chooser. The error screen should only appear when no package's details could be loaded at all, and it should then show the reason of a failed response.

The activity fetches the purchasable packages and then fires one detail request per package without waiting between them. Each successful detail response increments mLoadedPackageDetails. When the counter reaches or passes mPackages.size(), the activity replaces the loading screen with ChoosePackageFragment. Every failure path inside loadPackageDetails does the same thing: the non-200 branch, the JSONException catch and the Volley error listener all build an error through getErrorFragment, call showErrorFragment and then setButtonDefaultAction. So the first failing package immediately swaps the container to the error screen.

The weakness is in how these two mechanisms combine. The counter only rises on success, as the existing comment admits. Once any package fails, the sum of successes can never reach mPackages.size(), so the chooser never comes back. Take three packages where the second returns a 500 with a title and reason. Under the present lines the error "500. <title>" shows as soon as that reply arrives. The first and third packages then succeed and push mLoadedPackageDetails to 2. That is below 3, so the user stays on the error screen even though two perfectly usable packages are loaded in memory.

I want the activity to wait until every package has answered, either way, and then decide. If at least one package succeeded, the failed ones are dropped and the chooser is shown with the rest. If none succeeded, an error is shown. To make that decision I need two things: how many answers have arrived, and which packages failed so they can be left out. I keep mLoadedPackageDetails as the success count, because the name and its role are already established. Next to it I add a list of failed Package instances. The finishing condition becomes successes plus failures reaching mPackages.size().

I considered counting failures with a plain integer, but then I could not tell which entries to drop from mPackages. A list of the failed instances answers both questions: its size is the failure count, and it can be passed straight to removeAll. Package probably does not override equals, so removeAll works by identity on the very instances the detail callbacks were handed. If it does compare by id, two entries sharing an id would also share the same detail response anyway, so the result would be the same.

For the all-failed case I have to choose which error to show. The old code effectively showed the latest failure, because getErrorFragment reuses one fragment and later errors overwrite its title and message. I keep that behaviour by remembering the title and message of the most recent failure in two fields. When the last answer arrives and nothing succeeded, I hand them to getErrorFragment, showErrorFragment and setButtonDefaultAction, exactly as before. In that case the user sees the same kind of screen as today, only after all requests have answered rather than after the first one.

The three failure paths in loadPackageDetails collapse into one helper that takes the package, a title and a message. It records the package as failed, stores the text, and then runs the shared completion check. The success path increments the counter and runs the same check. Funnelling both outcomes through one method keeps the "are we done" logic in a single place and removes three copies of the fragment dance from the detail callbacks.

One subtlety is the non-200 branch. It builds its title from response.getString("status") and response.getString("title"), and its message from response.getString("reason"). Any of these can throw JSONException. Because Java evaluates all arguments before the call, a missing field throws before the failure helper runs. Control then lands in the catch, which records the failure once with the JSON error strings. So a single response can never be counted twice. The same holds on the success path: the counter is only incremented after all channel parsing is done. A JSONException in the middle of parsing a channel therefore goes to the catch and counts as one failure, never as both.

That case leaves a few channels in ppackage.getChannels() from before the exception. Since the package is now dropped as failed, those partial thumbnails never reach the chooser. That is better than showing a package with a truncated or inconsistent preview.

Ordering is the other concern. All Volley callbacks run on the main thread, so the counter and the failed list are never touched concurrently. Each detail request delivers exactly one response or one error. The completion check therefore passes exactly once, on the last answer. I only call removeAll at that moment, after every callback that might still read or write a package has finished. Once the list shrinks, mLoadedPackageDetails equals the new size, which is consistent if anything later inspects the two.

ChoosePackageFragment builds its adapter from getPackages(). I remove the failed entries before creating the fragment, so the adapter only ever sees packages with loaded details. onPackageSelected only reads the chosen package's id and the selected channel and video extras, so it needs no change. The onRestart guard keys off mPackages.isEmpty(). It cannot be affected, because removal only happens when at least one package succeeded, so the list never becomes empty through this path.

The packages request itself is a different matter, and I leave it alone. If the plans reply is non-200, malformed or a network error, there is nothing to fall back to, so showing the error right away is still correct. The same goes for the "Content not available for purchase" message on an empty plans array. Only the detail stage gains tolerance.

Several comments become false and need mending. The header describes each success adding one to the count and any failure swapping in the ErrorFragment. The mLoadedPackageDetails doc compares it alone with mPackages.size(). The mPackages doc says nothing in this class removes entries. The inline comments in the success path say a failure keeps the chooser away and describe the third success as the trigger. I rewrite them to describe answers being counted either way, failed packages being dropped, and the error only appearing when none succeeded.

There is a visible difference for users. Under the new lines the loading screen stays up until the slowest detail request answers, even if an earlier one failed. Before, the error popped up as soon as the first failure arrived. That is the intended trade: the loading screen already waits for every success, so waiting for every answer costs nothing in the normal case.

Tests should cover three situations. With three packages where the second fails with a non-200, the chooser must appear after the third answer, getPackages() must hold only the first and third, and no error screen may appear. With all three failing, one with a network error and the last with a JSON error, the error screen must appear only after the third answer and carry the JSON error title. With a detail reply that throws partway through the live channels, that package must be absent from the chooser, and the failure must be counted once, not twice.

@@ -2,10 +2,12 @@
  * Shows a loading screen, fetches the purchasable packages, then fetches each package's details to
  * collect a capped set of channel thumbnails before showing the package chooser fragment. When the
  * intent carries a positive channel id, the package request is filtered by that channel, and that
- * channel and any video id are forwarded when a package is picked. mPackages and
- * mLoadedPackageDetails are shared by all detail callbacks. Each successful detail response adds
- * one to the count, and the chooser replaces the loading screen once the count reaches the list
- * size. Any failure swaps the container to a single reused ErrorFragment.
+ * channel and any video id are forwarded when a package is picked. mPackages,
+ * mLoadedPackageDetails and mFailedPackages are shared by all detail callbacks. Each detail
+ * response counts as a success or a failure; once every package has answered, packages whose
+ * details failed are dropped and the chooser replaces the loading screen, unless none succeeded,
+ * in which case the last detail error is shown. A failure of the packages request itself swaps the
+ * container to a single reused ErrorFragment.
  */
 package com.raltatia.ui.upgrade;
 
@@ -44,8 +46,8 @@
   public static final String EXTRA_SELECTED_VIDEO_ID = "selected_video_id";
 
   /**
-   * Counts successful detail responses; it is compared with mPackages.size() to tell when every
-   * package is ready.
+   * Counts successful detail responses; together with the failed packages it is compared with
+   * mPackages.size() to tell when every package has answered.
    */
   private int mLoadedPackageDetails;
   /**
@@ -62,14 +64,24 @@
   private ErrorFragment mErrorFragment;
   /**
    * Entries are added by the packages response, and each entry's channel list is filled by its
-   * detail response. Nothing in this class removes entries.
+   * detail response. Entries whose details fail are removed once every detail response arrived.
    */
   private List<Package> mPackages;
+  /**
+   * Packages whose detail request failed; they are left out of the chooser.
+   */
+  private List<Package> mFailedPackages;
+  /**
+   * Title and message of the most recent detail failure, shown only if no package succeeded.
+   */
+  private String mLastDetailsErrorTitle;
+  private CharSequence mLastDetailsErrorMessage;
 
   public ChoosePackageActivity() {
     super();
 
     mPackages = new ArrayList<>();
+    mFailedPackages = new ArrayList<>();
     mLoadedPackageDetails = 0;
   }
 
@@ -316,41 +328,67 @@
               }
             }
 
-            // The count only rises on success, so if any package's details fail, the chooser never
-            // replaces the error screen.
+            // The count rises only after all channels parsed, so a parse failure above is counted
+            // once, as a failure, by the catch below.
             mLoadedPackageDetails++;
 
-            // With 3 packages, the chooser appears on the third successful response, whichever
-            // package it belongs to.
-            if (mLoadedPackageDetails >= mPackages.size()) {
-              // All packages and channels loaded, proceed to choose package screen
-              ChoosePackageFragment choosePackageFragment = ChoosePackageFragment.newInstance();
-              FragmentManager fragmentManager = getSupportFragmentManager();
-              FragmentTransaction ft = fragmentManager.beginTransaction();
-              ft.replace(R.id.container, choosePackageFragment);
-              ft.commitAllowingStateLoss();
-            }
+            // With 3 packages, the chooser appears once the third answer arrives, success or not,
+            // whichever package it belongs to.
+            onPackageDetailsFinished();
           } else {
-            ErrorFragment errorFragment = getErrorFragment(response.getString("status") + ". " + response.getString("title"), response.getString("reason"));
-            showErrorFragment(errorFragment);
-            errorFragment.setButtonDefaultAction();
+            onPackageDetailsFailed(ppackage, response.getString("status") + ". " + response.getString("title"), response.getString("reason"));
           }
         } catch (JSONException e) {
           Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
-          ErrorFragment errorFragment = getErrorFragment(getResources().getString(R.string.json_error_title), getResources().getString(R.string.json_error_message));
-          showErrorFragment(errorFragment);
-          errorFragment.setButtonDefaultAction();
+          onPackageDetailsFailed(ppackage, getResources().getString(R.string.json_error_title), getResources().getString(R.string.json_error_message));
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
-        ErrorFragment errorFragment = getErrorFragment(getResources().getString(R.string.communication_error_title), getResources().getString(R.string.communication_error_details));
-        showErrorFragment(errorFragment);
-        errorFragment.setButtonDefaultAction();
+        onPackageDetailsFailed(ppackage, getResources().getString(R.string.communication_error_title), getResources().getString(R.string.communication_error_details));
       }
     });
+  }
+
+  /**
+   * Records a failed detail response. The package is left out of the chooser, and the title and
+   * message are kept in case no package succeeds.
+   */
+  private void onPackageDetailsFailed(Package ppackage, String title, CharSequence message) {
+    mFailedPackages.add(ppackage);
+    mLastDetailsErrorTitle = title;
+    mLastDetailsErrorMessage = message;
+    onPackageDetailsFinished();
+  }
+
+  /**
+   * Runs after every detail response. Once every package has answered, failed packages are dropped
+   * and the chooser is shown with the rest; if none succeeded, the last detail error is shown.
+   */
+  private void onPackageDetailsFinished() {
+    if (mLoadedPackageDetails + mFailedPackages.size() < mPackages.size()) {
+      return;
+    }
+
+    if (mLoadedPackageDetails == 0) {
+      // Every package failed, show the error of the last failure
+      ErrorFragment errorFragment = getErrorFragment(mLastDetailsErrorTitle, mLastDetailsErrorMessage);
+      showErrorFragment(errorFragment);
+      errorFragment.setButtonDefaultAction();
+      return;
+    }
+
+    // Leave out the packages whose details could not be loaded
+    mPackages.removeAll(mFailedPackages);
+
+    // All remaining packages and channels loaded, proceed to choose package screen
+    ChoosePackageFragment choosePackageFragment = ChoosePackageFragment.newInstance();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    ft.replace(R.id.container, choosePackageFragment);
+    ft.commitAllowingStateLoss();
   }
 
   /**
